The weather status list always shows all four section headers (upper winds, current conditions, forecast, openweather), even when a section has no stations at all. An empty map gives four grey pinned headers with nothing under them, and a map with only METAR entries still shows three empty sections around it. Screens that care only about the available data should be able to leave out sections that have no entries. The current behaviour must stay the default, so existing screens and tests see the same rows in the same order.

The constructor builds the row list by hand in four nearly identical blocks. Each block creates a WeatherStatusData header from a localized title, sets its type to 1, appends it, and then appends the map's entries for one StationType if the map contains that key. The header is appended before the key is checked. The comment says so directly: a missing type leaves its header with no rows under it, and even an empty map gives four header rows. That is the gap. A screen with data for one or two station types gets pinned grey bars that point at nothing, and nothing lets a caller turn that off.

What I want is an opt-in switch. When it is on, a section whose list is missing from the map, or present but empty, contributes no rows at all, header included. When it is off, every header appears as it does today. The two-argument constructor has to keep exactly its present output, because the status activity builds the adapter with it, and the screen test indexes rows by position and checks select-button visibility at rows 0, 1, 4 and 6. So I keep that constructor's signature and make it delegate with false. The option goes on a new three-argument constructor.

I considered other places for the option. A setter called after construction would not work cleanly, because the constructor already hands the flattened list to the superclass with one addAll, so a later setter would have to clear and rebuild. Filtering in getView is not possible either: the list view counts rows through the ArrayAdapter, so a hidden header would still take up a position. The decision has to be made while the list is built, and a constructor parameter is the most direct way to do that.

Adding the same empty check to each of the four blocks would copy the condition four times on top of code that is already repeated. I would rather pull one block into a private static helper that takes the target list, the map, the StationType, the string key for the title, and the flag. The four calls then carry only what differs between the sections, and the fixed order (windsaloft, METAR, TAF, openweather) shows plainly in four consecutive lines. The helper uses nothing from the instance, only LocalityTools.getLocalString and the WeatherStatusData constructor exactly as they are called now, so it can be static.

The emptiness test is "key absent, or list empty", and it runs only when the flag is set. I write it as a short-circuit, flag first, so with the flag off the helper never calls isEmpty. For a key that maps to null, the default path then behaves as before: the header is appended and addAll(null) throws, just as the current block does. An empty list counts as empty for hiding even though the current code would append its header. That is the point of the option, since an empty list shows the user the same bare header as a missing key.

Two worked examples. A map holding only two METAR entries gives six rows today: the upper-winds header, the current-conditions header, the two METAR rows, and the forecast and openweather headers. The two-argument constructor still gives those six. With the flag on, the same map gives three rows: the current-conditions header at position 0 and the two METAR rows at 1 and 2. An empty map gives four header rows by default and zero rows with the flag on. In that case addAll receives an empty list, which ArrayAdapter accepts.

Nothing else in the adapter depends on the number of headers. getItemViewType still returns item.type, getViewTypeCount stays at 2, and isItemViewTypePinned still pins type 1. Whatever headers remain are pinned as before, and station rows bind in getView as they do now. Because every header row still gets type 1, the view-type contract (types stay 0 or 1) does not change. The comment that states it moves into the helper with the header creation it describes.

Some comments have to change with the code. The one about missing types and four header rows must now say that this holds only when empty sections are not hidden. The worked example above the final addAll gets a sentence for the flag-on case. The class header comment should mention that callers can ask for empty sections to be left out. I keep the header comment's explanation of what a header row is, next to where the header is now created.

Localization calls also shift slightly. With the flag on, getLocalString is not called for skipped sections. That is harmless, since the titles are only used to build headers that would be thrown away.

A test should pin down both paths. The existing checks through the two-argument constructor must pass unchanged, which confirms the default. A new case builds the adapter with the flag set from a map holding only METAR entries and asserts that getCount is the entry count plus one, that row 0 is the current-conditions header with view type 1, and that the following rows are station rows. Another case passes an empty map with the flag set and expects a count of zero. A third puts an empty list under one key and checks that its header disappears only when the flag is on.

@@ -5,7 +5,8 @@
  * both the view type reported to the list and whether a row is pinned. getView restyles one layout
  * either as a grey centred header or as a station row coloured by validity. An unselected station
  * row offers a button that, once the user confirms in a dialog, makes that station the user's
- * choice in the default weather data provider.
+ * choice in the default weather data provider. Callers may ask for sections that have no entries
+ * to be left out entirely, header included; by default every header is shown.
  */
 package com.zalberel.spotassist;
 
@@ -37,69 +38,58 @@
 public class WeatherStatusAdapter extends ArrayAdapter<WeatherStatusData> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     public WeatherStatusAdapter(Context context, Map<StationType, List<WeatherStatusData>> stationWeatherStatusDataMap) {
+        this(context, stationWeatherStatusDataMap, false);
+    }
+
+    /**
+     * Builds the same rows as the two-argument constructor. When hideEmptySections is true, a
+     * type whose list is missing from the map or empty gets no header row either.
+     */
+    public WeatherStatusAdapter(Context context, Map<StationType, List<WeatherStatusData>> stationWeatherStatusDataMap, boolean hideEmptySections) {
         super(context, R.layout.station_status_item);
 
         List<WeatherStatusData> list = new ArrayList<WeatherStatusData>();
 
-        // A header is a status item that carries only the localized section title; getView hides
-        // the snippet, image and button for it.
-        WeatherStatusData windsaloft = new WeatherStatusData(LocalityTools.getLocalString("upper_winds"), null, false, false, null, null);
-
-        // getItemViewType returns this field, and the list view requires values from 0 to
-        // getViewTypeCount() - 1, so item types must stay 0 or 1.
-        windsaloft.type = 1;
-
-        list.add(windsaloft);
-
-        // A type that is missing from the map leaves its header with no rows beneath it. Headers
-        // are added unconditionally, so even an empty map gives four header rows.
-        if(stationWeatherStatusDataMap.containsKey(StationType.windsaloft)) {
-            list.addAll(stationWeatherStatusDataMap.get(StationType.windsaloft));
-        }
-
-        WeatherStatusData currentConditions = new WeatherStatusData(LocalityTools.getLocalString("current_conditions"), null, false, false, null, null);
-
-        currentConditions.type = 1;
-
-        list.add(currentConditions);
-
-
-        if(stationWeatherStatusDataMap.containsKey(StationType.METAR)) {
-            list.addAll(stationWeatherStatusDataMap.get(StationType.METAR));
-        }
-
-
-        WeatherStatusData forecast = new WeatherStatusData(LocalityTools.getLocalString("forecast"), null, false, false, null, null);
-
-        forecast.type = 1;
-
-        list.add(forecast);
-
-        if(stationWeatherStatusDataMap.containsKey(StationType.TAF)) {
-            list.addAll(stationWeatherStatusDataMap.get(StationType.TAF));
-        }
-
-
-        WeatherStatusData openWeather = new WeatherStatusData(LocalityTools.getLocalString("openweather"), null, false, false, null, null);
-
-        openWeather.type = 1;
-
-        list.add(openWeather);
-
-        if(stationWeatherStatusDataMap.containsKey(StationType.openweather)) {
-            list.addAll(stationWeatherStatusDataMap.get(StationType.openweather));
-        }
-
-
-
-
+        addSection(list, stationWeatherStatusDataMap, StationType.windsaloft, "upper_winds", hideEmptySections);
+        addSection(list, stationWeatherStatusDataMap, StationType.METAR, "current_conditions", hideEmptySections);
+        addSection(list, stationWeatherStatusDataMap, StationType.TAF, "forecast", hideEmptySections);
+        addSection(list, stationWeatherStatusDataMap, StationType.openweather, "openweather", hideEmptySections);
 
         // The superclass is filled in one call once the ordered list is complete. For example, a
         // map holding only two METAR entries gives six rows: the upper-winds header, the
         // current-conditions header, the two METAR rows, then the forecast and openweather
-        // headers.
+        // headers. With hideEmptySections set, the same map gives three rows: the
+        // current-conditions header and the two METAR rows.
         this.addAll(list);
 
+    }
+
+
+    /**
+     * Appends one section to the list: a header row titled with the localized string for
+     * titleKey, followed by the map's entries for stationType.
+     */
+    private static void addSection(List<WeatherStatusData> list, Map<StationType, List<WeatherStatusData>> stationWeatherStatusDataMap, StationType stationType, String titleKey, boolean hideEmptySections) {
+        // When empty sections are hidden, a type that is missing from the map or has an empty
+        // list adds neither a header nor rows. Otherwise a missing type leaves its header with no
+        // rows beneath it, so even an empty map gives four header rows.
+        if (hideEmptySections && (!stationWeatherStatusDataMap.containsKey(stationType) || stationWeatherStatusDataMap.get(stationType).isEmpty())) {
+            return;
+        }
+
+        // A header is a status item that carries only the localized section title; getView hides
+        // the snippet, image and button for it.
+        WeatherStatusData header = new WeatherStatusData(LocalityTools.getLocalString(titleKey), null, false, false, null, null);
+
+        // getItemViewType returns this field, and the list view requires values from 0 to
+        // getViewTypeCount() - 1, so item types must stay 0 or 1.
+        header.type = 1;
+
+        list.add(header);
+
+        if(stationWeatherStatusDataMap.containsKey(stationType)) {
+            list.addAll(stationWeatherStatusDataMap.get(stationType));
+        }
     }
 
 
